The content-area-constraint element lists its content area names in whatever order the constraint hands them over. Two constraints that cover the same areas can therefore produce different XML, which makes exported files awkward to compare or keep under version control. Whoever creates the writer should be able to ask for the names in alphabetical order, by plain case-sensitive string ordering, so that the order of the areas in the constraint no longer matters. This must be opt-in: a writer created as today keeps writing the names in the constraint's own order, and duplicate names are still all written.

The writer sets the id on the element, attaches the element to the parent, and then walks contentAreaConstraint.getContentAreas(), creating one name element per area as it goes. Document order is therefore exactly iteration order. Nothing in that loop has an opinion about order, and there is no way for whoever builds the writer to express one, since the class has only its implicit no-argument constructor.

That matters when the output is compared as text. Take a constraint whose areas iterate as Geometry, Algebra, Number Sense, and another whose areas iterate as Algebra, Number Sense, Geometry. They cover the same content, yet the present loop writes the name children in those two different sequences. If the collection behind getContentAreas is unordered, which I would have to check, even the same constraint might come out differently from one run to the next. With sorting asked for, both give Algebra, Geometry, Number Sense.

I do not want to sort unconditionally. Existing files carry the names in the supplied order, and somebody may have arranged the areas deliberately, so changing the sequence for everyone would alter stored output without being asked. The program registers this writer for RangeConstraint through the no-argument constructor, so that constructor has to remain and has to mean what it means now. Adding any other constructor removes the implicit one, so I declare it explicitly and have it delegate with sorting off. That registration then gets the same name order it gets today, and a caller who wants sorted names creates a writer with sorting on and hands it the constraint and parent directly.

A boolean fixed at construction suits this better than the alternatives. writeXml is an override with a set signature, so an extra parameter there would not fit the interface. A setter would make a shared writer change behaviour midway, whereas a final field cannot. Accepting a Comparator would be more general, but the need is one reproducible order, and a caller-supplied comparator that treats distinct names as equal would let the incoming order leak back in.

For the order itself I use the natural ordering of String. It is case-sensitive, so an area named algebra lands after Geometry, which is not how a person would file it. Case-insensitive ordering reads more naturally but treats Algebra and algebra as ties, and a stable sort would leave those two in whatever order they arrived. Locale-aware collation has a different drawback: its result can depend on the machine. Since the purpose is identical output for identical names, plain string ordering is the honest choice, and the constructor comment should say that it is case-sensitive.

The sort must not touch the constraint. Reordering the collection returned by getContentAreas could rearrange the constraint's own state, or fail if that collection is unmodifiable. So a small helper copies the names into a fresh ArrayList, sorts that list when asked, and returns it. The writing loop then iterates over strings, and both modes share the code that creates the elements. A list also keeps duplicates: two areas both named Algebra still give two name children, where a sorted set would quietly lose one.

Failure behaviour deserves a look. The helper is called from the same place the loop occupies, after the element has been attached to the parent, so an exception while reading or sorting the names is still wrapped in the RuntimeException that names the tag. One difference is that all names are read before the first name element is created, so a failure while reading a later area leaves no earlier name children behind on the attached element. The other is confined to sorting: a null name among several cannot be compared and makes the sort fail. I think that is acceptable for an option nobody uses yet, and I would not invent a position for a nameless area.

The rest of the element is unaffected. The id is set before the names, and the single value form described in the class comment still follows them; sorting never reaches it. The class comment says one name child per content area, which stays true, but it is silent on order, so it should now state both possibilities.

A test should pin down the default first: Geometry, Algebra, Number Sense through the no-argument constructor stays in that sequence. With sorting on, the same input gives Algebra, Geometry, Number Sense, and a shuffled copy gives the same children. I would add a case with a repeated name to show both copies survive, one with mixed case to fix the chosen ordering, and a check that the constraint's own content areas keep their order after a sorted write.

@@ -4,8 +4,15 @@
  * percentage, an exact count, or a min and max pair. The min and max pair comes from
  * ConstraintXml.appendRange. Any failure while building is rethrown as a RuntimeException naming
  * the tag.
+ *
+ * The name children follow the order of the constraint's content areas, unless the writer was
+ * created to sort them by name.
  */
 package pearson.constraint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +25,25 @@
 
 public class ContentAreaConstraintXmlWriter implements ConstraintXmlWriter
 {
+    /**
+     * Creates a writer that keeps the names in the order of the constraint's content areas.
+     */
+    public ContentAreaConstraintXmlWriter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a writer with a choice of name order.
+     *
+     * @param sortNames true to write the names in case-sensitive alphabetical order, so that the
+     *        output does not depend on the order of the content areas; false to keep that order
+     */
+    public ContentAreaConstraintXmlWriter(boolean sortNames)
+    {
+        this.sortNames = sortNames;
+    }
+
     @Override
     public void writeXml(Constraint constraint, Node parent)
     {
@@ -34,11 +60,11 @@
             contentAreaConstraintElement.setAttribute(ID, contentAreaConstraint.getId());
             parent.appendChild(contentAreaConstraintElement);
             
-            // One name element per content area
-            for (ContentArea contentArea : contentAreaConstraint.getContentAreas())
+            // One name element per content area, sorted by name if asked for
+            for (String name : getContentAreaNames(contentAreaConstraint))
             {
                 Element contentAreaName = document.createElement(XmlTag.CONTENT_AREA_NAME.getValue());
-                contentAreaName.appendChild(document.createTextNode(contentArea.getName()));
+                contentAreaName.appendChild(document.createTextNode(name));
                 contentAreaConstraintElement.appendChild(contentAreaName);
             }
             
@@ -75,5 +101,22 @@
         }
     }
 
+    // Copies the names into a new list, so sorting leaves the constraint itself untouched.
+    private List<String> getContentAreaNames(RangeConstraint contentAreaConstraint)
+    {
+        List<String> names = new ArrayList<String>();
+        for (ContentArea contentArea : contentAreaConstraint.getContentAreas())
+        {
+            names.add(contentArea.getName());
+        }
+        if (sortNames)
+        {
+            Collections.sort(names);
+        }
+        return names;
+    }
+
     private static final String ID = "id";
+
+    private final boolean sortNames;
 }
